When a form has been loaded before, a second load of the same ids calls the listener's onResult twice: first with the payload kept in memory, then with the freshly fetched one. Nothing in the payload says which is which. The presenters therefore cannot tell whether they are showing possibly stale data that is about to be replaced, or the final answer. They cannot, for example, show the cached form while still marking it as refreshing.

Each delivered payload should say whether it came from memory or from the network. Existing callers must keep compiling and keep receiving the same data.

The repository answers a load in two stages. Observable.concat subscribes to loadFromMemory first and to loadFromNetwork only after the memory source completes. The filter drops the null that a cache miss emits, and every payload that survives reaches listener.onResult on the main thread. On a miss the listener gets exactly one payload. On a hit it gets two, and the comment in load says so outright: a second load of the same ids calls onResult twice.

What the listener cannot learn is which call is which. FormPayload holds only sections and formElements. The object that loadFromMemory hands out is the very instance stored by an earlier network load through cache.put in doOnNext. Nothing on it distinguishes "this was kept from last time" from "this was just fetched". A presenter sees two onResult calls that look alike and has to guess by counting. Counting fails because the count depends on whether the cache held the key, which the caller has no way to ask. It also fails when the network errors after a hit: then only one onResult arrives, followed by listener.onComplete from onError.

So the gap belongs to this class's own job of merging two sources. The logSource transformer already knows the source and writes "MEMORY" or "NETWORK" to the debug log. That knowledge just never reaches the caller. I want the payload itself to carry its origin.

Here is an example. With resourceUid "r1", fieldGroupId "g2" and formUid "f3", cacheKey gives "r1-g2-f3". The first load misses memory and the null is filtered. The network pair is zipped, stored under "r1-g2-f3" and delivered once. A second load finds "r1-g2-f3", delivers that stored instance, then fetches, replaces the entry and delivers the new instance. Today both deliveries expose only getSections and getFormElements. After the change, the first delivery of the second load reports getSource() as MEMORY and isFromCache() as true. The second reports NETWORK and false. The single delivery of the first load reports NETWORK.

I model the origin as a small public enum, Source, with the two values MEMORY and NETWORK. They mirror the names logSource already uses. A boolean would work, but a named source reads better at call sites and in the log strings. It also leaves room if a disk source ever joins the concat. I still add isFromCache() as a convenience because that is the question presenters actually ask.

The key design point is where the mark is set. The memory source and the network source hand out the same stored object, so I cannot simply flip a field on it. If loadFromMemory set the cached instance to MEMORY, that same instance, still sitting in the map, would keep saying MEMORY. A listener that kept the reference from an earlier NETWORK delivery would also see its payload change under it. FormPayload has no setters, and its Javadoc says so. I keep it that way: the source becomes a final field set by the constructor.

loadFromMemory therefore hands on a shallow copy marked MEMORY, built by a private withSource method on FormPayload. The copy shares the two documents with the cached entry, which is exactly how much sharing happens today, when the cached instance itself is delivered. No extra state gets duplicated. The cached entry stays marked NETWORK, because that is where it came from. Each memory hit produces a fresh MEMORY-marked wrapper. A miss still emits null, and the ternary keeps that null so the filter in load still drops it and logSource still logs "MEMORY does not have any data."

On the network side I replace the FormPayload::new method reference in the zip with a lambda that passes Source.NETWORK explicitly. The two-argument constructor would give the same result, but spelling it out in the one place that creates fresh payloads makes the intent obvious. The positional mapping stays as the comment describes: the getFormElementsObs result goes into sections and the getFormLayoutObs result into formElements. doOnNext still stores the payload before logSource and delivery, so the comment saying the cache already holds the payload when the listener sees it stays true.

Compatibility matters because presenters in the program build ResultListener instances for FormRepository.FormPayload and call its getters. I keep the public two-argument constructor and make it delegate to the new three-argument one with Source.NETWORK. Any code that builds a payload by hand, such as a test or a fake repository, probably does so with two arguments. It keeps compiling and gets the natural default, because a hand-built pair stands for fetched data. The load signature, the filter, the schedulers, the onError-calls-onComplete behaviour and the log messages all stay as they are. Callers that ignore the new getters see exactly what they see now.

Several comments become incomplete or misleading, so I mend them. The file header gains a sentence saying that each delivered payload carries its source. The concat comment in load now says which source each of the two onResult calls reports. The comment in loadFromMemory explains why a hit is passed on as a MEMORY-marked copy while the map entry keeps NETWORK. The FormPayload Javadoc, which says the constructor sets the two documents, now covers the source as well and refers to constructors in the plural.

There are edge cases. The three-argument constructor is public, and a caller could pass null as the source. In that case getSource returns null and isFromCache returns false. I leave that alone rather than add a guard the feature does not need. Concurrent loads of the same key behave as before, since the map handling is unchanged. A hit followed by a network error still yields one MEMORY payload and then onComplete, and the presenter can now tell that the data it holds never got refreshed.

A test should pin down three things. First, with an empty repository and stubbed api observables, one load delivers one payload whose getSource is NETWORK. Second, a repeated load of the same ids delivers MEMORY first and NETWORK second, and the MEMORY payload's getSections and getFormElements are the same documents as the first load's. Third, after that second load, the earlier NETWORK payload a test kept hold of still reports NETWORK, which proves the copy protects delivered instances. It is also worth checking that the two-argument constructor yields NETWORK.

@@ -4,7 +4,8 @@
  * ResultListener on the Android main thread. The network path zips the form-elements call and the
  * form-layout call into one FormPayload and caches it under the key that the memory lookup reads.
  * Later loads of the same three ids are therefore answered from memory first. logSource writes a
- * debug log line saying which source had data. The code uses RxJava 1 types.
+ * debug log line saying which source had data. Each delivered payload also carries the source it
+ * came from, so a listener can tell a cached copy from a fresh one. The code uses RxJava 1 types.
  */
 package com.welvenor.android.adio.forms;
 
@@ -29,6 +30,16 @@
     private Map<String, FormPayload> cache;
     private final ResourceApi resourceApi;
 
+    /**
+     * Where a delivered {@link FormPayload} came from. MEMORY payloads were stored by an earlier
+     * network load and may be followed by a fresher one; NETWORK payloads were fetched for the
+     * current load.
+     */
+    public enum Source {
+        MEMORY,
+        NETWORK
+    }
+
     public FormRepository(ResourceApi resourceApi) {
         this.resourceApi = resourceApi;
         cache = new HashMap<>();
@@ -37,8 +48,9 @@
     public void load(String resourceUid, String fieldGroupId, String formUid, ResultListener<FormPayload> listener) {
         // concat subscribes to the network only after the memory source completes. On a cache hit,
         // the listener therefore gets the cached payload first and the fresh one after it. For
-        // example, a second load of the same ids calls onResult twice. A miss emits null, which
-        // the filter drops.
+        // example, a second load of the same ids calls onResult twice: first with a payload whose
+        // getSource() is MEMORY, then with one whose getSource() is NETWORK. A miss emits null,
+        // which the filter drops.
         Observable.concat(loadFromMemory(resourceUid, fieldGroupId, formUid),
                      loadFromNetwork(resourceUid, fieldGroupId, formUid))
                   .filter(f -> f != null)
@@ -77,8 +89,10 @@
             @Override
             public void call(Subscriber<? super FormPayload> subscriber) {
                 // cache.get gives null on a miss; RxJava 1 lets that null reach the filter in
-                // load, after logSource has logged it.
-                subscriber.onNext(cache.get(cacheKey(resourceUid, fieldGroupId, formUid)));
+                // load, after logSource has logged it. A hit is handed on as a copy marked MEMORY,
+                // so the cached entry itself keeps saying NETWORK.
+                FormPayload cached = cache.get(cacheKey(resourceUid, fieldGroupId, formUid));
+                subscriber.onNext(cached == null ? null : cached.withSource(Source.MEMORY));
                 subscriber.onCompleted();
             }
         }).compose(logSource("MEMORY"));
@@ -87,10 +101,10 @@
     private Observable<FormPayload> loadFromNetwork(String resourceUid, String fieldGroupId, String formUid) {
         // zip pairs one item from each call. If either call errors, the zipped stream errors and
         // nothing is cached. By position, the getFormElementsObs result becomes sections and the
-        // getFormLayoutObs result becomes formElements.
+        // getFormLayoutObs result becomes formElements. Every zipped payload is marked NETWORK.
         return Observable.zip(resourceApi.getFormElementsObs(resourceUid, fieldGroupId, formUid),
                             resourceApi.getFormLayoutObs(resourceUid, fieldGroupId, formUid),
-                            FormPayload::new)
+                            (sections, formElements) -> new FormPayload(sections, formElements, Source.NETWORK))
                          .doOnNext((rx.functions.Action1<FormPayload>) formPayload -> {
                              // Runs before logging and delivery, so the cache already holds the
                              // payload when the listener sees it.
@@ -116,16 +130,25 @@
     }
 
     /**
-     * Holds the two documents one load produces; the constructor sets them and there are no
-     * setters.
+     * Holds the two documents one load produces and the source that delivered them; the
+     * constructors set them and there are no setters.
      */
     public static class FormPayload {
         private DataDocument<JsonResource<FormSection>> sections;
         private DataDocument<JsonResource<Tab>> formElements;
+        private final Source source;
 
+        /**
+         * Builds a payload marked {@link Source#NETWORK}, the source of every freshly fetched pair.
+         */
         public FormPayload(DataDocument<JsonResource<FormSection>> sections, DataDocument<JsonResource<Tab>> formElements) {
+            this(sections, formElements, Source.NETWORK);
+        }
+
+        public FormPayload(DataDocument<JsonResource<FormSection>> sections, DataDocument<JsonResource<Tab>> formElements, Source source) {
             this.sections = sections;
             this.formElements = formElements;
+            this.source = source;
         }
 
         public DataDocument<JsonResource<FormSection>> getSections() {
@@ -135,5 +158,27 @@
         public DataDocument<JsonResource<Tab>> getFormElements() {
             return formElements;
         }
+
+        /**
+         * Returns where this payload came from.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Returns true when the payload was answered from memory, so a fresher one may follow.
+         */
+        public boolean isFromCache() {
+            return source == Source.MEMORY;
+        }
+
+        /**
+         * Returns a copy that shares both documents but reports the given source, leaving this
+         * instance unchanged.
+         */
+        private FormPayload withSource(Source newSource) {
+            return new FormPayload(sections, formElements, newSource);
+        }
     }
 }
